Messages identify the sending device by its model only, so a user with two phones of the same model cannot tell their positions apart by name. Let an app supply its own device name when it creates the device info. A name typed with stray spaces or line breaks should come out as tidy single-line text. Without a usable name, the model stays, and existing calls keep working.

`createDeviceInfo` takes no argument today. It fills `externalId` from `oax.util().uniqueDeviceId()` and `name` from `Build.MODEL`. The external id probably differs between two phones, but it is no label for a person to read, and the model is identical on two phones of the same type. Anyone who carries one phone and leaves another of the same model on a bike therefore gets two devices with one name. An app has no way to influence that through this function.

I give `createDeviceInfo` an optional `deviceName` that is null by default. The alternative is to leave the function alone and let each app build its own `DeviceInfo`, but then every app has to repeat the `uniqueDeviceId` lookup, and one that picks another id would probably show up as a different device. Keeping the id inside the function means that only the label varies. Changing the default, for example by adding part of the id to the model, would rename devices for users who never asked for it, so `Build.MODEL` remains the fallback.

The name most likely comes from a text field, so I clean it before it goes into the builder. Each run of whitespace becomes one space, then the ends are trimmed, and if nothing is left the model is used. On a phone whose `Build.MODEL` is "ABC-1", the present code can only give "ABC-1". With the new parameter, "  Bike\nphone " gives "Bike phone", while null, an empty string and "   " all give "ABC-1". I set no maximum length, because I know of no limit to base one on. Whether the server restricts long names still has to be checked.

Compatibility needs some care, since a Kotlin default value alone would remove the no-argument method that Java code and already compiled callers bind to. `@JvmOverloads` keeps that method, and it passes null and so ends at `Build.MODEL` as before. The small helper that picks the label has no declared return type on purpose. `Build.MODEL` is a Java field without nullness information, and declaring `String` would add a null check that the present call does not make, which could matter in local unit tests where Android fields are stubbed. The whitespace pattern goes into a private companion object, so it is compiled once and does not become part of the public API.

A test should pin down that calling without an argument still yields the model, that blank input does the same, and that inner line breaks and repeated spaces collapse to one space. It should also check that `externalId` is equal with and without a custom name, because a renamed phone must remain the same device. The function does not store the name, so an app has to pass it each time it creates the device info; the comment should say so.

@@ -80,8 +80,21 @@
      */
     private fun ids(userIds: List<String>): JsonNode = ObjectMappers.getSharedMapper().valueToTree(mapOf("ids" to userIds))
 
-    /** This device, as the messages name it. */
-    fun createDeviceInfo(): DeviceInfo = DeviceInfo.builder().externalId(oax.util().uniqueDeviceId()).name(Build.MODEL).build()
+    /**
+     * This device, as the messages name it. A [deviceName] such as "Bike phone" tells apart several
+     * devices of the same model; without one the device is named after its model. The name is not
+     * stored, so pass it on every call. The external id is the same whatever the name.
+     */
+    @JvmOverloads
+    fun createDeviceInfo(deviceName: String? = null): DeviceInfo =
+        DeviceInfo.builder().externalId(oax.util().uniqueDeviceId()).name(deviceLabel(deviceName)).build()
+
+    /**
+     * Puts the name on one line with single spaces, and falls back to the model when it is null or
+     * blank; e.g. "  Bike\nphone " gives "Bike phone".
+     */
+    private fun deviceLabel(deviceName: String?) =
+        deviceName?.replace(WHITESPACE, " ")?.trim()?.takeUnless { it.isEmpty() } ?: Build.MODEL
 
     /**
      * Posts the messages as a JSON array and reports the answer's accepted flag; when the answer
@@ -151,4 +164,12 @@
     fun suggestUsers(query: UserSuggestQuery): BaseRequest<List<UserSuggestion>> =
         list(createHttpGet(uri("users").appendQueryParameter("q", query.query).appendQueryParameter("count", query.count.toString())),
             CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build())
+
+    private companion object {
+
+        /**
+         * A run of spaces, tabs or line breaks, which deviceLabel turns into a single space.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
